Once header or footer groups have filled their slots in the RTF reader state, the only way to get unfilled ones again is to build a whole new state, which loses everything else. Let the reader return just those slots to their starting condition, so stale headers or footers need not carry over when layout starts again.

The constructor fills the four CursorPair arrays in one loop. The column slots get plain pairs, while the header/footer slots get pairs whose depth is 4, the value the comment describes as marking a slot that no group has filled. That marking happens only during construction. OfficeRenderer keeps the state in a field and creates it with new RtfState(), so to get unfilled slots back it must either replace the whole object or repeat the value 4 and the loop itself. Replacing the object also throws away the buffer lists, the column pairs and every other setting.

I want the state to own this step, since it already defines what an unfilled slot is. The header/footer half of the loop becomes clearHeaderFooterSlots, and the constructor calls it after filling the columns. The starting condition and the cleared condition then come from the same lines and cannot drift apart. I considered only writing depth back to 4 on the existing pairs, but a group has probably stored more than depth in them, and those values would survive. Fresh pairs match construction exactly. Clearing the columns as well would be wrong, because they carry no unfilled marker and belong to a different part of the layout.

Suppose a group has set topBorders[1].depth to 2. Today it stays 2 for the life of the state unless a caller overwrites it by hand. With the new method, one call leaves topBorders[1] as a new pair at depth 4, while leftColumns[1] is still the same object as before. A newly built state looks as it does now: plain pairs in the column slots and depth 4 in the header/footer slots.

Because the pairs are replaced, any code that holds a reference to an old one keeps the old one; whether the reader does that still has to be checked before a call is placed. Nothing calls the method apart from the constructor, so current rendering does not change. The comment on the arrays and the one on the loop bound both need rewording, since one loop no longer fills all four. A test should fill a slot, clear, and check for a different pair at depth 4 in both header/footer arrays, with the column pairs untouched.

@@ -148,8 +148,8 @@
     ImageNode    pending;
     CursorPair   cellPair;
     /**
-     * Four slots each, filled by the constructor's loop up to 4; only topBorders and bottomBorders
-     * start at the unrendered depth 4.
+     * Four slots each, all filled on construction; only topBorders and bottomBorders start at the
+     * unrendered depth 4, to which clearHeaderFooterSlots returns them.
      */
     CursorPair[] leftColumns = new CursorPair[4];
     CursorPair[] rightColumns = new CursorPair[4];
@@ -194,12 +194,23 @@
         for (int i = 0; i < bufferLists.length; i++)
             bufferLists[i] = new BufferList();
         regions[0] = new BufferList();
-        // The bound 4 must not exceed the length of any of the four CursorPair arrays, or this
-        // loop throws ArrayIndexOutOfBoundsException.
+        // The bound 4, here and in clearHeaderFooterSlots, must not exceed the length of any of the
+        // four CursorPair arrays, or the loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 4; i++)
         {
             leftColumns[i] = new CursorPair();
             rightColumns[i] = new CursorPair();
+        }
+        clearHeaderFooterSlots();
+    }
+
+    /**
+     * Puts a new, unfilled pair in every header/footer slot. The column slots keep their pairs.
+     */
+    void clearHeaderFooterSlots()
+    {
+        for (int i = 0; i < 4; i++)
+        {
             // Depth 4 marks a header/footer slot that no group has filled.
             topBorders[i] = new CursorPair();
             topBorders[i].depth = 4;
